The trace test only checks the up arrow, and only on the first graph. The down arrow, which should step the trace back, is never pressed. Nothing checks that the arrow keys follow the graph picked in the series chooser either, so a polar or parametric graph could step with the wrong step or the wrong formula and the test would still pass. The trace test should also press the arrow keys after switching to the polar and the parametric graph, and step backwards as well as forwards. It should check that the stored variables stay consistent with each curve after every key step.

Today the trace test presses on the x^2 graph and checks the stored x and y. It then builds one KEY_PRESSED event for VK_UP inline and dispatches it to the panel's first text field. It checks that x moved by window.elements[0].step and that y is still x squared. After that it switches the series chooser to the polar graph and then the parametric one. Both of those are traced only by the mouse, with a press and then a drag. The keyboard path is exercised once, in one direction, on one kind of graph.

This leaves two gaps. Nothing presses the down arrow, so a trace that never steps backwards, or steps the wrong amount, goes unnoticed. The arrow keys also never run while a polar or parametric graph is selected. That second path probably takes the step from the selected element and computes x and y from r and θ, or from the two parametric expressions. A mix-up there would leave x and y inconsistent with the curve and still pass.

I keep the new checks inside the existing trace test and do not write a separate test. The test already has each kind of graph selected at a known point, with the variables stored. Repeating the setup elsewhere would only add noise. Each key step also depends on the state the mouse trace left behind, so the checks belong right after those mouse steps.

The inline dispatch is four lines of boilerplate. Repeating it for four more presses would bury the assertions, so I move it into a small key helper next to mouse. Like mouse, it dispatches on the event dispatch thread through edt. It builds the same KEY_PRESSED event with CHAR_UNDEFINED that the test builds today, so the existing up-arrow check keeps exactly its meaning.

For the function graph I press up once and then down twice. Starting from the stored x, one step forward gives x + step. Two steps back should give x − step, with y still x squared. With the first element's step of 0.1 and x near 1.5, that means x near 1.6 and then near 1.4, within the 1e-9 tolerance the test already uses. For the polar circle I read t after the mouse press, near π/2, and press up. t should become t + window.elements[1].step, so about 1.571 + 0.05. r should stay 5 and x should equal 5·cos t. For the parametric graph I read t near 3 after the drag and press down. t should drop by window.elements[2].step, and x should equal t and y should equal −t.

I fetch the text field again after each series switch rather than reusing the first reference. The panel may rebuild or swap its input when the selection changes, and a stale field might not be showing. The all helper already keeps only showing components, so the first JTextField it returns is the live one.

For edge cases, every point sits well inside its graph's range. x near 1.5 lies inside −100..100. θ near π/2 lies inside 0..6.3. t near 3 lies inside −8..8. So a single step either way should never reach a range end, and these checks do not depend on what the window does at the ends. That behaviour is worth a test of its own later. Floating error is not a concern: x + 0.1 − 0.1 − 0.1 against x − 0.1 differs by far less than 1e-9.

I also reword the comment above the first key press. It says only that the up arrow moves the trace forward, and it should now describe both directions. The comments that explain the mouse steps stay as they are. No existing assertion is loosened: the up-arrow x and y checks stay with the same tolerances, and the new checks only add to them.

@@ -210,14 +210,15 @@
         assertEquals(1.5, x, 0.1);
         assertEquals(x * x, variable("y"), 1e-9);
 
-        // The up arrow in the panel's first text field moves the trace forward by the first
-        // element's step.
+        // The up and down arrows in the panel's first text field move the trace forward and back
+        // by the first element's step; two steps back from x + step land on x - step.
         JTextField input = edt(() -> (JTextField) all(window.panel, JTextField.class).get(0));
-        edt(() -> {
-            input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        key(input, KeyEvent.VK_UP);
         assertEquals(x + window.elements[0].step, variable("x"), 1e-9);
+        assertEquals(variable("x") * variable("x"), variable("y"), 1e-9);
+        key(input, KeyEvent.VK_DOWN);
+        key(input, KeyEvent.VK_DOWN);
+        assertEquals(x - window.elements[0].step, variable("x"), 1e-9);
         assertEquals(variable("x") * variable("x"), variable("y"), 1e-9);
 
         JComboBox<?> series = edt(() -> (JComboBox<?>) all(window.panel, ItemComboBox.class).get(0));
@@ -231,12 +232,28 @@
         assertEquals(5, variable("r"), 1e-9);
         assertEquals(5 * Math.cos(variable("t")), variable("x"), 1e-9);
         assertEquals(5 * Math.sin(variable("t")), variable("y"), 1e-9);
+        // The arrows follow the selected graph: on the circle the up arrow adds the second
+        // element's step to θ, and r stays 5.
+        double theta = variable("t");
+        JTextField polarInput = edt(() -> (JTextField) all(window.panel, JTextField.class).get(0));
+        key(polarInput, KeyEvent.VK_UP);
+        assertEquals(theta + window.elements[1].step, variable("t"), 1e-9);
+        assertEquals(5, variable("r"), 1e-9);
+        assertEquals(5 * Math.cos(variable("t")), variable("x"), 1e-9);
+        assertEquals(5 * Math.sin(variable("t")), variable("y"), 1e-9);
 
         edt(() -> { series.setSelectedIndex(2); return null; });
         edt(() -> null);
         // A drag traces as well: at (3, -3) the parametric (t, -t) gives t ≈ 3.
         mouse(MouseEvent.MOUSE_DRAGGED, c.toScreenX(3), c.toScreenY(-3));
         assertEquals(3, variable("t"), 0.1);
+        assertEquals(variable("t"), variable("x"), 1e-9);
+        assertEquals(-variable("t"), variable("y"), 1e-9);
+        // The down arrow steps the parametric trace back by the third element's step.
+        double t = variable("t");
+        JTextField parametricInput = edt(() -> (JTextField) all(window.panel, JTextField.class).get(0));
+        key(parametricInput, KeyEvent.VK_DOWN);
+        assertEquals(t - window.elements[2].step, variable("t"), 1e-9);
         assertEquals(variable("t"), variable("x"), 1e-9);
         assertEquals(-variable("t"), variable("y"), 1e-9);
     }
@@ -351,6 +368,15 @@
         edt(() -> {
             window.plotComponent.dispatchEvent(new MouseEvent(window.plotComponent, id, 0,
                     id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
+    private static void key(JTextField field, int code) throws Exception {
+        // Dispatches a key press to the field on the event dispatch thread, as the arrow keys
+        // reach the trace input.
+        edt(() -> {
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
             return null;
         });
     }
